The WebDAV backend confuses "something exists at this path" with "the right kind of thing exists". If a plain file sits where a folder is needed, folder creation reports success and listing returns an empty result. If a folder holds the name of an upload, a 409 is reported as uploaded although nothing was stored. Conversely, when another device creates a folder first, the server's 405 fails the call even though the folder is there. Callers need truthful results: the first three cases must fail, with listing reporting the folder as not found, and the last must succeed.

The common cause is that the backend asks whether a path exists and never asks what it is. `createDirectory` skips a path prefix as soon as `getResourceInfo(current).getOrNull()` is not null. `fileExists` reduces the lookup to `info.getOrNull() != null`. `recoverWebDavConflictAsSkip` then uses that answer to turn a 409 into success. The entry returned by the lookup already carries `isDir`, so the information is available and simply ignored.

Take `createDirectory("/data/media")` when `/data` is a folder and `/data/media` is a plain file. Today both prefixes give a non-null entry, both are skipped, and the caller receives `SyncResult.success(Unit)` for a folder that does not exist. With the kind checked, `/data` is still skipped, but `/data/media` has `isDir` false and goes on to MKCOL. WebDAV defines 405 as the answer to MKCOL on a path that is already taken, so the server refuses and the caller gets a failure.

I prefer letting the server refuse over building an error locally. A local error would need a new message and a decision about which error type fits, while the refusal already passes through `runDavCall` like every other MKCOL failure. MKCOL does not overwrite an existing resource, so sending it at a plain file is harmless. It costs two requests more than today, the MKCOL and the lookup that follows its 405, and only when the first lookup finds something that is not a folder. A failed lookup still leads to MKCOL, exactly as it does now.

The opposite mistake is in the recovery step. It accepts only status 409, but the usual 409 for MKCOL means that a parent is missing, whereas 405 is the status for a path that already exists. Suppose two devices create `/data` at the same time, and the other one finishes between this device's PROPFIND and its MKCOL. This device gets 405, the recovery ignores it, and `createDirectory` fails although the folder is there. Once 405 is considered for folders, the follow-up lookup finds `/data` with `isDir` true, and the walk continues with the next segment.

Accepting 405 without checking the kind would undo the first correction, because the plain file at `/data/media` also produces 405 and also exists. The two corrections therefore belong together. The recovery has to know that it is looking for a folder, and it may return success only when the lookup confirms one. If the lookup itself fails, `getOrDefault(false)` still leaves the original failure in place.

Uploads need the mirror image. Some servers answer a PUT with 409 when a folder already has that name. If the upload targets `/data/notes` and `/data/notes` is a folder, today's check finds the path, and the upload is reported as successful although no content was written. With a plain file required, the lookup returns an entry with `isDir` true, the check gives false, and the 409 failure reaches the caller. A 409 on a path that holds a plain file keeps counting as already synchronised, because that is the stated intent of the recovery. I do not widen the PUT case to 405, since for an upload that status does not suggest that the file is already stored.

Listing has the same blind spot. A depth-1 PROPFIND on a plain file succeeds and describes only the file itself. The callback drops the `SELF` entry without looking at it, so `children` stays empty and the result is a successful empty list. That is the riskiest of these answers, because sync code probably reads an empty list as a remote folder that has no files. The `SELF` entry contains the requested resource type, so the kind can be read there without another request.

For a listing of a plain file I reuse the existing `FileNotFound` result, whose message says that the remote directory does not exist. That is accurate: no directory exists at the path, whatever else does. It also means that callers who already handle a missing folder need no new branch. A real folder with no children still returns an empty list. If a server sends no `SELF` entry at all, nothing is concluded from that, and the children are returned as they are today.

Signatures matter because the separate operation classes use these helpers too. The upload operation calls `fileExists` with only a path and `recoverWebDavConflictAsSkip` with a result and a path. I therefore give both functions an optional `expectDirectory` parameter. For `fileExists`, the default of null keeps the present meaning, where any kind of resource counts. For the recovery, the default of false means a plain file, which suits an upload, so the upload operation gets the stricter check without being touched.

A second helper next to `fileExists` is the obvious alternative, but it would repeat the same lookup and error handling for the sake of one comparison. A nullable parameter is slightly less pretty, yet it keeps the rule in one place: a missing resource gives `success(false)`, a wrong kind also gives `success(false)`, and only a failed lookup gives a failure. The comments that describe the 409 rule, including the one at the top of the file, have to mention the kind and the 405 case, or they would become false.

One dependency is worth checking. The new folder checks trust `isDir`, which probably comes from the resource type property that the server reports. A server that omits this property for a folder would now see MKCOL attempted and refused, and its listings would report a missing folder. WebDAV requires the property on every resource, so I accept that. I also rely on `toSyncError` producing a `RemoteError` with its status code for 405 as it does for 409, which is probably true but still has to be confirmed.

Tests can use the client factory with a mock engine. They should pin down that creating `/data/media` over a plain file fails, that a 405 followed by a lookup that finds a folder succeeds, and that a 405 followed by a lookup that finds a file fails. For uploads, a 409 should succeed over an existing file and fail over an existing folder. For listings, a plain file should give `FileNotFound`, while an empty folder should still give an empty list.

@@ -3,9 +3,11 @@
  * ending in a slash, builds a Ktor client with preemptive Basic auth (or takes one from the
  * factory), and creates the media folder. Later calls turn a remote path into a normalized
  * absolute path, append its segments to the base URL, and run a GET, PUT, DELETE, MKCOL or
- * PROPFIND through that client. Thrown errors are caught and returned as SyncResult failures, and
- * a 409 conflict on a path that already exists becomes success. init must run before the other
- * calls; close clears the client and base URL, so later calls fail until init runs again.
+ * PROPFIND through that client. Thrown errors are caught and returned as SyncResult failures. A
+ * refusal becomes success only when a lookup shows that the wanted result is already there: a 409
+ * on an upload whose path holds a plain file, or a 409 or 405 on a folder creation whose path
+ * holds a folder. init must run before the other calls; close clears the client and base URL, so
+ * later calls fail until init runs again.
  */
 package com.elnerel.backend
 
@@ -152,8 +154,9 @@
                 }
             }.let { uploadResult ->
                 val retryOnConflict = recoverWebDavConflictAsSkip(uploadResult, resolvedPath)
-                // A 409 from the PUT counts as success only if a later lookup finds the path on
-                // the server; otherwise the original failure is returned.
+                // A 409 from the PUT counts as success only if a later lookup finds a plain file at
+                // the path. Some servers also answer 409 when a folder holds the name; nothing was
+                // stored then, so the original failure is returned.
                 retryOnConflict
             }
         }
@@ -184,16 +187,18 @@
             // "/data" and then "/data/media".
             for (segment in splitPath(path)) {
                 current = resolvePath(current, segment)
-                // A prefix that PROPFIND finds is skipped. A failed lookup also gives null here,
-                // so MKCOL is tried anyway.
-                if (getResourceInfo(current).getOrNull() != null) {
+                // A prefix is skipped only when PROPFIND reports it as a folder. A missing path, a
+                // failed lookup and a plain file all go on to MKCOL. The server refuses MKCOL on a
+                // plain file, and that refusal is what the caller gets.
+                if (getResourceInfo(current).getOrNull()?.isDir == true) {
                     continue
                 }
                 val target = current
                 val created = runDavCall<Unit> { createDavClient(target).mkCol(null) { } }
-                // A 409 from MKCOL is accepted when the folder turns out to exist. Any other
-                // failure stops the walk and is returned, and folders already made stay in place.
-                val recovered = recoverWebDavConflictAsSkip(created, target)
+                // A 409 or 405 from MKCOL is accepted when a folder turns out to exist, for example
+                // because another device made it after the lookup. Any other failure stops the walk
+                // and is returned, and folders already made stay in place.
+                val recovered = recoverWebDavConflictAsSkip(created, target, expectDirectory = true)
                 if (recovered.isFailure()) {
                     return@withContext recovered
                 }
@@ -215,16 +220,23 @@
     }
 
     /**
-     * Fails only when the lookup itself fails; a missing resource gives success(false).
+     * Fails only when the lookup itself fails; a missing resource gives success(false). When
+     * expectDirectory is given, a resource of the other kind gives success(false) as well: true
+     * asks for a folder and false for a plain file. With null, any kind counts.
      */
-    private suspend fun fileExists(path: String): SyncResult<Boolean> =
+    private suspend fun fileExists(
+        path: String,
+        expectDirectory: Boolean? = null,
+    ): SyncResult<Boolean> =
         withContext(Dispatchers.IO) {
             val info = getResourceInfo(path)
             val err = info.errorOrNull()
             if (err != null) {
                 SyncResult.failure(err)
             } else {
-                SyncResult.success(info.getOrNull() != null)
+                val found = info.getOrNull()
+                val kindMatches = expectDirectory == null || found?.isDir == expectDirectory
+                SyncResult.success(found != null && kindMatches)
             }
         }
 
@@ -256,17 +268,21 @@
         }
     }
 
-    // 409 冲突且远端文件已存在时视为已同步，按跳过处理
+    // 409 冲突（创建目录时还包括 405）且远端已存在同类资源时视为已同步，按跳过处理
     private suspend fun recoverWebDavConflictAsSkip(
         result: SyncResult<Unit>,
         path: String,
+        expectDirectory: Boolean = false,
     ): SyncResult<Unit> {
-        // Only a RemoteError with status 409 is checked. If the existence check itself fails,
-        // getOrDefault yields false and the original failure is returned.
+        // Only a RemoteError with status 409 is checked, and for folders also 405, which is the
+        // MKCOL answer for a path that is already taken. If the path holds the wrong kind of
+        // resource, or the existence check itself fails, the original failure is returned.
         val err = result.errorOrNull()
         if (err is RemoteError) {
-            if (err.statusCode?.run { err.statusCode == 409 } == true) {
-                val existsResult = fileExists(path)
+            val mayAlreadyExist =
+                err.statusCode == 409 || (expectDirectory && err.statusCode == 405)
+            if (mayAlreadyExist) {
+                val existsResult = fileExists(path, expectDirectory)
                 if (existsResult.getOrDefault(false)) {
                     LogManager.debug(LogTag.defaultTag(), "" + path)
                     return SyncResult.success(Unit)
@@ -409,8 +425,9 @@
                     ?: throw IllegalStateException("WebDAV HttpClient 未初始化")
             val url = buildUrl(current)
 
-            // A depth-1 PROPFIND returns the folder and its immediate children, and the SELF entry
-            // is skipped below.
+            // A depth-1 PROPFIND returns the folder and its immediate children. The SELF entry is
+            // not listed; it only tells whether the path is a plain file instead of a folder.
+            var selfIsFile = false
             val collection = DavCollection(client, url)
             collection.propfind(
                 1,
@@ -420,7 +437,10 @@
                 GetContentType.NAME,
             ) { response, relation ->
                 // 跳过目录自身，子项路径取相对 baseUrl 的部分
-                if (relation == Response.HrefRelation.SELF) return@propfind
+                if (relation == Response.HrefRelation.SELF) {
+                    selfIsFile = !toSyncFile(response, current).isDir
+                    return@propfind
+                }
 
                 // For example, base "/dav/" gives "/dav", and href "/dav/notes/a%20b.txt" becomes
                 // "/notes/a b.txt" after the prefix is removed and the rest decoded.
@@ -430,15 +450,18 @@
                 children.add(toSyncFile(response, childPath))
             }
 
-            return SyncResult.success(children)
+            // A plain file has no children, but an empty list would pass it off as an empty folder.
+            if (!selfIsFile) {
+                return SyncResult.success(children)
+            }
         }
         catch (exc: NotFoundException) {
         } catch (err: Throwable) {
             return SyncResult.failure(err.toSyncError())
         }
 
-        // Reached only after a NotFoundException, which is reported as FileNotFound carrying the
-        // normalized path.
+        // Reached after a NotFoundException or when the path is a plain file. Either way there is
+        // no such folder, which is reported as FileNotFound carrying the normalized path.
         return SyncResult.failure(FileNotFound("远端目录不存在: $current", current))
     }
 
